A user who has received a shared device group can give that share up, because the device-detail requests include one that removes a shared group. Nothing equivalent exists for a single shared device, even though share details can be looked up for devices and groups alike. Screens showing a shared device can therefore say who shared it but cannot offer to remove it. Please make it possible to remove a shared device by its device id, with a Boolean result delivered to the listener as for groups. Existing requests must keep sending exactly what they send today.

The share requests in this class fall into two pairs, and one of the pairs is incomplete. Looking up share information works for a device through getShareDevSourceInfo and for a group through getShareGroupSourceInfo. Removal exists only as removeShareGroup, which takes a Long and always sends "device_group". A caller holding a device id, which is a String here, has no removal method to pass it to; it would not even compile against the group method.

The cause is narrow. The removal method writes its resource type straight into the body, and the constant holding the API name is called removeShareGroupApi, as if the endpoint dealt only with groups. The endpoint string itself, "thing.m.sharing.sharer.remove.res", speaks of a resource and takes a resId and a resType. That is the same pair of fields that the lookup endpoint uses to tell a device from a group.

So the need can be met with what is already here: call the removal endpoint with a device id under resId and "device" under resType. The one thing I infer rather than know is that the server accepts "device" for removal. It probably does, since the lookup takes both type strings and the removal already takes one of them, but this has to be checked against the real service before a screen depends on it.

I add removeShareDevice with a String deviceId and a ResultListener of Boolean, mirroring removeShareGroup. It sends its result through asyncRequestBoolean as the group removal does, not through asyncRequest with Boolean::class.java. Both removals hit the same endpoint, so the answer should have the same form, and handling it in two different ways would only invite a difference between them.

With that method in place there are four requests that name a share resource: two lookups and two removals. Writing the body out again would leave "device" and "device_group" each repeated in two places, next to an id whose type has to match. I would rather state each pairing once. Two private helpers, deviceShareParams and groupShareParams, take an API name and an id and return the ApiParams with version "1.0", resId and resType filled in.

One helper taking any id and a type string would be shorter, but it is the weaker choice. It would have to accept the id as Any, and then nothing would stop a group id from travelling with "device". It would also hand putPostData a value of a different static type from the String and Long it gets today. Two helpers keep those types, and the compiler then guards the match between id and resource type.

I also decided against a public method that takes the resource type as an argument. Callers of this class pick a method by what they hold, a device id or a group id, and never see the type strings. Exposing them would push a server detail outwards for no gain. The strings become private values, resTypeDevice and resTypeDeviceGroup, beside the API names, and the removal constant becomes removeShareResApi because it now serves both kinds. It is private, so the new name affects nobody else.

Take the lookup with device id "abc123". At present it builds a request for "thing.m.sharing.sharer.resowner.find" at version "1.0", with resId "abc123" and then resType "device". Under the new lines the helper puts in the same two fields with the same values in the same order, and asyncRequest still gets ShareInfoBean. Removing group 42 likewise goes on sending resId 42 as a Long and resType "device_group" to the removal endpoint.

For the new case, removeShareDevice with "abc123" sends resId "abc123" and resType "device" to "thing.m.sharing.sharer.remove.res" at version "1.0". Today there is no call that produces that request. A refusal, for instance because the device is no longer shared with the user, is the server's decision and should come back through the listener like any other failed request, so I add no check of my own beforehand.

The permit check in isSupportShareByDeviceId looks like a fifth candidate for the device helper, and it must not become one. It runs on version "2.0", sets sessionRequire, and sends resType as the integer 1. Routing it through deviceShareParams would change all three. I leave its code alone and extend its comment to say why it builds its own parameters, because the next reader will be tempted to fold it in.

The session flag deserves the same care. The lookups and the group removal never touch sessionRequire, and the comment in getThirdControlList records that they leave it at its default. The helpers do not set it either, so the existing requests keep that behaviour, and the device removal follows the group removal. The comment there has to mention the new method as well, or its list of exceptions would be incomplete. The class header also needs a word on the resource types and the helpers.

DeviceDetailManager holds an instance of this class and forwards calls such as removeShareGroup to it. Those forwarded calls compile as before, since no public name or signature changes. Screens that go through the manager will need a matching forwarding method there before they can use the device removal. That is a separate small step, and this class has to offer the request first.

A test should pin down the parameters rather than the network. For each of the four share requests it should check the API name, version "1.0", the resId value with its type, and the resType string; for the device removal that means "abc123" with "device", and for the group removal a Long 42 with "device_group". It is also worth asserting that none of the four sets sessionRequire, and that the permit check still sends integer 1 on version "2.0". Both removals should hand a Boolean to the listener.

@@ -3,8 +3,9 @@
  * one of the private API names and a version, adds post data, and passes it with the expected
  * result class and the caller's listener to an inherited async call from Business. Results reach
  * the caller only through that listener, and none of these methods returns a value. The only state
- * is the constant API names, so calls can come in any order; DeviceDetailManager forwards its
- * calls here.
+ * is the constant API names and share resource types, so calls can come in any order;
+ * DeviceDetailManager forwards its calls here. The two share-info queries and the two share
+ * removals get their ApiParams, already filled, from the private helpers at the end of the class.
  */
 package com.calverex.smart.device.detail
 
@@ -36,18 +37,23 @@
     //查询设备或群组关于自己的分享信息
     private val shareDevSourceInfoApi = "thing.m.sharing.sharer.resowner.find"
 
-    //移除分享的群组
-    private val removeShareGroupApi = "thing.m.sharing.sharer.remove.res"
+    //移除分享的设备或群组
+    private val removeShareResApi = "thing.m.sharing.sharer.remove.res"
+
+    //分享资源类型：设备
+    private val resTypeDevice = "device"
+
+    //分享资源类型：群组
+    private val resTypeDeviceGroup = "device_group"
 
     /**
      * 查询设备关于自己的分享信息
      */
     fun getShareDevSourceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
         // The same API serves both the device and the group query, and only resType tells them
-        // apart: "device" here and "device_group" in getShareGroupSourceInfo.
-        val params = ApiParams(shareDevSourceInfoApi, "1.0")
-        params.putPostData("resId", deviceId)
-        params.putPostData("resType", "device")
+        // apart: deviceShareParams sends "device" here, and groupShareParams sends "device_group"
+        // in getShareGroupSourceInfo.
+        val params = deviceShareParams(shareDevSourceInfoApi, deviceId)
         asyncRequest(params, ShareInfoBean::class.java, listener)
     }
 
@@ -55,18 +61,15 @@
      * 查询群组关于自己的分享信息
      */
     fun getShareGroupSourceInfo(groupId: Long, listener: ResultListener<ShareInfoBean>) {
-        val params = ApiParams(shareDevSourceInfoApi, "1.0")
-        // The group id goes in as a Long, while the device variant sends a String under the same
-        // resId key.
-        params.putPostData("resId", groupId)
-        params.putPostData("resType", "device_group")
+        val params = groupShareParams(shareDevSourceInfoApi, groupId)
         asyncRequest(params, ShareInfoBean::class.java, listener)
     }
 
     fun getThirdControlList(listener: ResultListener<ArrayList<ThirdControlInnerBean>>) {
         val params = ApiParams(thirdControlApi, "1.0")
         // The third-party list, specification, mall, remote and share-permit requests set
-        // sessionRequire; the two share-info queries and removeShareGroup leave it at its default.
+        // sessionRequire; the two share-info queries, removeShareGroup and removeShareDevice leave
+        // it at its default.
         params.sessionRequire = true
         params.putPostData("source", 1)
         // asyncArrayList gets the element class rather than a list class, matching the ArrayList
@@ -111,7 +114,8 @@
 
     fun isSupportShareByDeviceId(deviceId: String, listener: ResultListener<Int>) {
         // This is the only request here on version "2.0", and it sends resType as the integer 1
-        // rather than a type string.
+        // rather than a type string, so it builds its own params instead of using
+        // deviceShareParams.
         val params = ApiParams(deviceIsSupportShareApi, "2.0")
         params.sessionRequire = true
         params.putPostData("resId", deviceId)
@@ -124,11 +128,45 @@
      * @param    groupId        群组id
      */
     fun removeShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
-        val params = ApiParams(removeShareGroupApi, "1.0")
-        params.putPostData("resId", groupId)
-        params.putPostData("resType", "device_group")
+        val params = groupShareParams(removeShareResApi, groupId)
         // The result goes through asyncRequestBoolean, not asyncRequest with Boolean::class.java
         // as in isSupportRemoteControlByDeviceId.
         asyncRequestBoolean(params, listener)
     }
+
+    /**
+     * 移除分享的设备
+     * @param    deviceId        设备id
+     */
+    fun removeShareDevice(deviceId: String, listener: ResultListener<Boolean>) {
+        // Same API and same result handling as removeShareGroup; only the resource fields differ.
+        val params = deviceShareParams(removeShareResApi, deviceId)
+        asyncRequestBoolean(params, listener)
+    }
+
+    /**
+     * 构建以设备为分享资源的请求参数
+     * @param    apiName        接口名
+     * @param    deviceId       设备id
+     */
+    private fun deviceShareParams(apiName: String, deviceId: String): ApiParams {
+        val params = ApiParams(apiName, "1.0")
+        params.putPostData("resId", deviceId)
+        params.putPostData("resType", resTypeDevice)
+        return params
+    }
+
+    /**
+     * 构建以群组为分享资源的请求参数
+     * @param    apiName        接口名
+     * @param    groupId        群组id
+     */
+    private fun groupShareParams(apiName: String, groupId: Long): ApiParams {
+        val params = ApiParams(apiName, "1.0")
+        // The group id goes in as a Long, while deviceShareParams sends a String under the same
+        // resId key.
+        params.putPostData("resId", groupId)
+        params.putPostData("resType", resTypeDeviceGroup)
+        return params
+    }
 }
